The users summary only understands lines where "User:" comes before "Date:". A line with the markers the other way round, such as "Date: 20240105.093000 User: Admin", makes the formatter fail. It records a formatting error and drops every remaining line of the output, so one odd line loses the rest of the summary. Lines with the markers in either order should both be read correctly. A line that names no user at all should be logged and skipped, not recorded as an empty user. Reading should carry on past any bad line.

Today doFormat checks each line for both the DATE_TOKEN and USER_TOKEN markers and takes the user as a single substring. That substring starts at the end of "User:" and stops at the first index of "Date:". The date is everything after "Date:" to the end of the line. This only makes sense when the user marker comes first. The inline comment even says so, and admits that the other order throws StringIndexOutOfBoundsException. The outer catch records that exception, and the read ends.

The cost of that failure is much larger than one line. The exception escapes the inner try, which only catches ParseException. It lands in the catch for Throwable around the whole loop, so it prints a stack trace, calls setFormattingThrowable and leaves the while loop. The finally block then marks the formatter done and closes the source. So every user on later lines is silently missing from the ChangeLogSummary, and the formatting is reported as failed. A line with the fields in the other order is not damaged input; it simply has a different layout.

Take "Date: 20240105.093000 User: Admin". "Date:" sits at index 0 and "User:" at index 22, so the user substring would run from 27 to 0. That throws, and formatting stops. With "User: Admin Date: 20240105.093000" the current code gives "admin" and parses "20240105.093000", which works.

I want the two values found independently of their order. Each value should start right after its own marker and stop at the next occurrence of the other marker after that point. If no such occurrence exists, it runs to the end of the line. I'll put this in a small private static helper, extractValue(line, token, otherToken). It searches for the other marker with indexOf(otherToken, start) rather than a plain indexOf. That choice matters. If the other marker also appears earlier on the line, a plain indexOf would find that earlier index and the bad substring would come back. Searching from the value's start means the end can never come before the start, so no line that passes the marker check can make substring throw.

One alternative is to keep the current code and catch StringIndexOutOfBoundsException per line, logging and skipping it. That would keep the rest of the output, but it would still throw away a line whose data is perfectly readable. Another is to split the line on whitespace and look for the markers as separate words. That would break values that contain spaces, and it would stop matching markers written without a following space, which the current substring approach handles. The helper keeps the current meaning of a value, which is the trimmed text between markers, and simply stops assuming an order.

Under the new code, the reversed example gives a user start of 27. There is no "Date:" at or after 27, so the user runs to the end of the line: " Admin", trimmed and lower-cased to "admin". The date starts at 5, and the next "User:" from there is at 22, so the date text is " 20240105.093000 ", trimmed to "20240105.093000". That parses with yyyyMMdd.HHmmss, and addUser receives the same values as for the usual order. The usual order also comes out as before. The user still ends at the first "Date:" after it. The date still runs to the end of the line, unless a second "User:" follows it. In that rare case the date text now stops before that marker instead of including it.

The second gap is an empty user. "User: Date: 20240105.093000" passes the marker check, trims to an empty string and is currently passed to addUser as "". That entry means nothing in a users summary. I'll check for an empty user before parsing the date, log "Cannot parse line: " plus the line through the existing logger, and continue. The continue goes back to the while condition, so the next readLine and the isNotDone check happen exactly as they do after a normal line. The existing comment about isNotDone stopping processing at the next line therefore still holds. A bad date keeps its current handling: ParseException is logged with the same message and only that line is skipped.

With substring no longer able to throw, the inline comment about StringIndexOutOfBoundsException becomes false. I'll replace it with one that describes how each value is bounded. The header comment at the top of the file describes which lines count, while the class javadoc only states the formatter's purpose. I'll update both to say the markers may come in either order and that empty users and bad dates are logged and skipped. Nothing else in the method moves. The finally block still marks the formatter done, closes the source and calls notifyAll under the monitor, and any other Throwable is still stored through setFormattingThrowable.

A few edge cases are worth stating. A line holding only one marker still fails the combined check and is ignored, as now. A marker repeated on the line is handled by the outer indexOf calls taking the first occurrence of each marker as its start. Lower-casing happens after trimming, which gives the same result as the current trim().toLowerCase(). The helper is static and private, so nothing outside the class can depend on it, and the constructor and doFormat keep their signatures.

A test should feed a stream of several lines through the formatter and check the ChangeLogSummary. The test should include a user-first line, a date-first line, a line with an empty user, a line with a malformed date, and a valid line after all of them. It should check that both orders give the same lower-cased user and parsed date. It should check that the empty-user and bad-date lines add nothing, and that the final valid line is still recorded. That last point proves reading went on past every bad line. It should also check that getFormattingThrowable stays unset for this input, since today the date-first line alone would set it.

@@ -1,6 +1,9 @@
 /*
  * Reads text lines from the source stream and, for each line holding both a "User:" and a "Date:"
- * marker, adds the user and the parsed date to the ChangeLogSummary. doFormat runs under the
+ * marker in either order, adds the user and the parsed date to the ChangeLogSummary. Each value runs
+ * from the end of its own marker to the next occurrence of the other marker, or to the end of the
+ * line. A line with an empty user or an unparseable date is logged and skipped, and reading goes
+ * on. doFormat runs under the
  * object's monitor and stops at end of input or once isNotDone turns false. Its finally block
  * marks the formatter done, closes the source and calls notifyAll, so threads waiting on this
  * object wake whether reading succeeded or failed. Any Throwable thrown during reading is stored
@@ -22,6 +25,10 @@
 
 /**
  * Formatter to generate a users summary from ClearCase output.
+ * <p>
+ * Lines such as <code>User: admin Date: 20240105.093000</code> and
+ * <code>Date: 20240105.093000 User: admin</code> are both understood; the user is trimmed and
+ * lower-cased, and the date is parsed with the pattern <code>yyyyMMdd.HHmmss</code>.
  *
  */
 public final class ClearCaseUsersSummaryFormatter extends ChangeLogXmlFormatter {
@@ -60,18 +67,19 @@
             // processing at the next line.
             while (((line = in.readLine()) != null) && isNotDone()) {
                 if ((line.indexOf(DATE_TOKEN) != -1) && (line.indexOf(USER_TOKEN) != -1)) {
+                    // Each value runs from the end of its own marker up to the next occurrence of
+                    // the other marker, or to the end of the line, so "User: Admin Date: ..." and
+                    // "Date: ... User: Admin" both give the user "admin".
+                    user = extractValue(line, USER_TOKEN, DATE_TOKEN).toLowerCase();
+                    if (user.length() == 0) {
+                        // A line naming no user skips only this line; reading goes on.
+                        log.error("Cannot parse line: " + line);
+                        continue;
+                    }
                     try {
-                        // The user is the text between the end of "User:" and the start of
-                        // "Date:", trimmed and lower-cased, so "User: Admin Date: ..." gives
-                        // "admin". User must come before Date on the line; otherwise substring
-                        // throws StringIndexOutOfBoundsException, which the outer catch records,
-                        // ending the read.
-                        user = line.substring(line.indexOf(USER_TOKEN) + USER_TOKEN.length(), line
-                                .indexOf(DATE_TOKEN)).trim().toLowerCase();
-                        // Everything after "Date:" is trimmed and parsed with the pattern
-                        // yyyyMMdd.HHmmss: eight date digits, a dot, then six time digits.
-                        date = CC_DATE.parse(line.substring(line.indexOf(DATE_TOKEN) + DATE_TOKEN
-                                .length()).trim());
+                        // The date text is trimmed and parsed with the pattern yyyyMMdd.HHmmss:
+                        // eight date digits, a dot, then six time digits.
+                        date = CC_DATE.parse(extractValue(line, DATE_TOKEN, USER_TOKEN));
                         getSummary().addUser(user, date);
                     }
                     catch (ParseException pe) {
@@ -99,4 +107,20 @@
             notifyAll();
         }
     }
+
+    /**
+     * Extracts the trimmed value that follows a token on a line. The value starts right after the
+     * first occurrence of <code>token</code> and ends at the next occurrence of
+     * <code>otherToken</code> after that point, or at the end of the line when there is none.
+     * @param line the line to read; must contain <code>token</code>.
+     * @param token the token whose value is wanted.
+     * @param otherToken the token that ends the value when it follows.
+     * @return the trimmed value, possibly empty.
+     */
+    private static String extractValue(String line, String token, String otherToken) {
+        int start = line.indexOf(token) + token.length();
+        int otherIndex = line.indexOf(otherToken, start);
+        int end = (otherIndex != -1) ? otherIndex : line.length();
+        return line.substring(start, end).trim();
+    }
 }
